A widget tap that reaches the already running ID-card screen assumes the fragment's view is built. It dereferences the fragment's progress view directly. Nothing makes sure that view exists at that moment. The fragment is added through an asynchronous transaction and can be recreated by the system. If the tap arrives in that window, the screen can crash instead of refreshing.

A tap that arrives before the view is ready should still show the progress indicator and fetch fresh user info once the view exists. That refresh should also survive the activity being recreated in between.

Today onNewIntent checks only that `this.fragment` is non-null. It then calls `this.fragment.progressView.setVisibility(View.VISIBLE)` and `ApiClient.getInstance().requestUserInfo()`. The fragment field is assigned in onCreate, before the fragment has gone through its own lifecycle. On a fresh start it is set right after `new IdCardFragment()`, and the add goes through `commitAllowingStateLoss`, which only runs later. On a recreated activity it is set from `findFragmentById`, whose view is rebuilt only when the activity starts again. `progressView` is a field on the fragment, probably assigned when the fragment inflates its layout. So a non-null `fragment` says nothing about whether `progressView` is usable yet.

That timing gap is the weakness. If a new intent arrives while the fragment exists but its view does not, `progressView` is null and the tap throws a NullPointerException. The widget tap is the very action this activity exists to serve. It is also not enough to simply skip the refresh when the view is missing. The user tapped to get fresh info, and silently dropping that request leaves stale data on screen.

One possible fix is a null check that skips the whole block. That trades a crash for a lost refresh. Another is to call `executePendingTransactions` inside onNewIntent. That forces the add through but does not build the view if the activity is not started, and it does nothing for the restore case.

The approach I prefer is to remember that a refresh is owed and run it once the fragment's view exists. FragmentManager already reports view creation through `FragmentLifecycleCallbacks.onFragmentViewCreated`, so the activity can listen for that without touching the fragment class. I register the callback on the support fragment manager in onCreate. It has to go before the early `return` in the restored branch, so both the fresh and the recreated path get it. Registering after `super.onCreate` is early enough, because a container fragment's view is built when the activity starts, which comes after onCreate. The callback runs the refresh only when the created fragment is `this.fragment` and a refresh is pending. Other fragments, or a view rebuilt with nothing owed, are ignored.

I keep the progress indicator and the request together in one private helper. The helper clears the pending flag, makes `progressView` visible and calls `requestUserInfo`. I defer the request along with the indicator rather than firing it immediately. The response handling probably hides `progressView` again. If the response landed before the view existed, the indicator shown afterwards could stay up with nothing left to hide it. Clearing the flag first means a later view recreation does not fire a second request.

In onNewIntent the "ready" test is that `fragment.getView()` is non-null and `progressView` is non-null. Checking only `progressView` could accept a stale reference left over from a destroyed view. If both are present, the refresh runs immediately, exactly as today. Otherwise the flag is set. Several taps before the view exists collapse into one pending refresh, which is the behaviour I want rather than a burst of identical requests.

The pending flag must outlive recreation. If a tap is deferred and the activity is then rotated or restored, a plain field would reset to false and the refresh would be lost. I save it in onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState` before registering the callback, so the restored fragment's view creation picks it up. The key is internal to this activity and not shared with anything else, so no stored format other code depends on changes.

As a concrete case, suppose a tap arrives while `fragment` is set but its view is not built. Today `progressView` is null there, so `setVisibility` throws and no request is made. With the new lines, `pendingRefresh` becomes true and nothing touches the view. When `onFragmentViewCreated` fires for that fragment, the progress view becomes `View.VISIBLE` and exactly one `requestUserInfo` call goes out. In the normal case, with the view present, both versions show the progress view and send one request straight away. The header comment and the comment in onNewIntent both describe an unconditional show-and-refresh, so I update them to mention the deferral.

A Robolectric test should pin down both paths. One test sends a new intent to an activity built with `setup()` and asserts the progress view is visible immediately. Another delivers an intent to an activity that has only been created, not started. It asserts that nothing throws and the progress view becomes visible only after the activity is started. Opening the activity and reading its `fragment` field keeps working unchanged, since that field and its assignment stay as they are.

@@ -2,7 +2,7 @@
  * Hosts the ID-card fragment in widget mode as a standalone screen. onCreate sets window flags,
  * then either reuses the fragment restored by the system or adds a new one flagged is_widget_type.
  * A later intent to the running activity shows the fragment's progress view and asks ApiClient for
- * fresh user info.
+ * fresh user info; if the fragment's view does not exist yet, that refresh waits until it does.
  */
 package mmm.slpck.selrimex.ui.widget;
 
@@ -33,6 +33,11 @@
 
     public IdCardFragment fragment;
 
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+    // Set when a refresh is requested before the fragment's view exists; cleared once it runs.
+    private boolean pendingRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,20 @@
         }
         View layout = (View) this.findViewById(R.id.idcard_layout);
         ViewCompat.setOnApplyWindowInsetsListener(layout, new WindowInsetsAndMapperHelper(22));
+
+        if (savedInstanceState != null) {
+            this.pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        // Runs a refresh that arrived before the fragment had a view, as soon as the view exists.
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        if (f == IdCardActivity.this.fragment && IdCardActivity.this.pendingRefresh) {
+                            IdCardActivity.this.refreshUserInfo();
+                        }
+                    }
+                }, false);
 
         // A recreated activity keeps the fragment that the system restored.
         Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.idcard_layout);
@@ -75,10 +94,26 @@
         super.onNewIntent(intent);
 
         // A new widget tap reuses the running screen: it shows the progress view and refreshes
-        // user info instead of rebuilding the fragment.
+        // user info instead of rebuilding the fragment. If the fragment's view is not built yet,
+        // the refresh is kept pending and runs once the view has been created.
         if (this.fragment != null) {
-            this.fragment.progressView.setVisibility(View.VISIBLE);
-            ApiClient.getInstance().requestUserInfo();
+            if (this.fragment.getView() != null && this.fragment.progressView != null) {
+                this.refreshUserInfo();
+            } else {
+                this.pendingRefresh = true;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
+    }
+
+    private void refreshUserInfo() {
+        this.pendingRefresh = false;
+        this.fragment.progressView.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().requestUserInfo();
+    }
 }
